Saving an ingredient treats stray spaces as real content. If "Milk " is typed in the sheet and a "Milk" row already exists, the two are not merged and a second row appears. A padded name is also stored with its padding, even though the list shows it trimmed. An amount made only of spaces is kept as an amount, so the row reads "Label (  )", and it does not count as "1" when merging. The same goes for a quantity note of only spaces. Padded or blank texts should behave exactly like their trimmed forms when rows are stored, merged and shown.

When the save button fires, onClick reads the name from nameInput and then handles whitespace in several different ways. The knownNames/addedNames block calls name.trim() at every use, so the name lists only ever get the trimmed form. The item array, though, is built from the raw name, ingredientName and unitText. In the merge loop, item[0] is compared with row[0] and name with row[1] using equalsIgnoreCase on the untrimmed strings. The display block then trims again with ingredientName.trim() and name.trim(). So the same input is trimmed when it goes into the name lists and onto the screen, but not when it is stored or matched.

The first result is a missed merge. Take an existing row with slot 1 "Milk" and slot 2 "200 g". If the user types "Milk " with a trailing space (a common keyboard habit) and the amount "300 g", name.equalsIgnoreCase(name2) is false. The row is skipped, foundExisting stays false, and a new row goes in with slot 1 "Milk ". The second row shows "Milk" in secondaryText, so the user sees two identical entries that were never added together. The name lists do not help here: knownNames already holds "Milk", and that is exactly why the duplicate looks odd. With the fix the name becomes "Milk" before anything else runs, the row matches, both unit parts come out as "g" after digits, dots, commas and spaces are stripped, and the equal-units branch writes parser.format of the sum plus "g" into row[2]. If the parser reads 200 and 300, that is "500g", as the existing comment in that branch already says.

The second result concerns the amount. The check that turns an empty amount into "1" uses quantity2.length() == 0, so an amount of two spaces gets through as a real amount. QuantityParser is handed "  ", which it probably cannot read, and any exception only skips the row. Even if it does read it, the unit part of "  " is "", which will not match a row whose unit part is "g". The merge therefore fails for the blank side and a new row is added. In the display, item[2] has length 2, so primaryText becomes the label joined with " (", the two spaces and ")", giving something like "Flour (  )". Both places already show the intent that an empty amount means "no amount". They just never treat whitespace as empty.

The quantity note follows the same pattern. quantityText.length() > 0 lets a note of only spaces through. If it does not equal the placeholder resource, it is joined onto the extraMap entry with ';', and the resulting extra becomes part of the row key, because slot 3 must be exactly equal. Two saves of the same ingredient then fail to merge: one had a stray space in the note and the other had an empty note. The placeholder comparison is also exact, so a padded copy of the placeholder text would be joined in as though it were a real note.

My fix is to trim every text from the sheet once, right after dismiss(), and to use the trimmed values from then on. The name, the ingredient name, the amount and the note each get a local trimmed value. The name lists keep the same behaviour they have now: a blank name or the text "null" is still not stored, and a name is added only when knownNames lacks it. The only difference is that the trimming happens once instead of five times. The note is compared with the placeholder after both are trimmed, and only a non-blank note is joined. The item array stores the trimmed values in slots 0, 1 and 2. Slot 3 is still the extra, and slot 4 is still extraInfo when it is non-null. extraInfo stays untouched because it is not typed in the sheet and its shape is outside this change.

I considered trimming only at the comparison points in the merge loop and leaving the stored values as typed. That would fix the missed merge but would keep storing "Milk " into rows. Every later consumer of the row, including bindRow, setupRow, the three row listeners that share the same array, and the filter, would then need its own trimming. Storing the clean value once is the smaller fix and keeps the array consistent with what the list already shows. The change alters the values in rows, not their layout: slot order, slot count and the ';' joining all stay as they are.

Rows saved before this change can still carry padding. For that reason the merge does not compare a trimmed new value with a raw old one. Both sides are trimmed, using a small helper that compares two strings ignoring case and surrounding whitespace. The helper returns false when either side is null. That keeps today's outcome for a null slot, where item[0].equalsIgnoreCase(null) is false and the row is skipped. It also means a null item[0] no longer reaches the loop as an exception. It simply fails to match, which is the same result without relying on the catch. The stored amount row[2] is trimmed before the empty check too, so an old row with a blank amount counts as "1", just like a new blank amount.

I am keeping the slot 3 comparison exact. The extra is assembled by NutritionLookup.joinWith from the extraMap entry and the note, and with the note now trimmed before joining, new rows no longer pick up padding there. Loosening that comparison would mean guessing how joined extras should be normalised, and that is a separate decision.

For nulls I use two helpers with different behaviour. trimmed returns null for null and the trimmed string otherwise. That matters for unitText: the merge loop already allows quantity2 to be null, and the display block checks item[2] != null. A null amount should stay null in slot 2 rather than quietly becoming "", because code elsewhere may treat those differently. The name from getText().toString() is never null. quantityText was already assumed non-null by the length() call, so trimming it keeps that assumption.

In the display block, the label now comes from item[0] instead of trimming ingredientName again, and secondaryText gets the already-trimmed name. Because item[2] is trimmed, a whitespace-only amount fails the length check, and primaryText shows the label alone instead of empty brackets. This block used to declare its own local named label. I am naming the new top-level trimmed ingredient value differently so the two do not clash.

The comments have to follow the code. The header says onClick records a new name and builds the array, and it should now also say the sheet's texts are trimmed first. The comment on the name block says "stored trimmed", which becomes redundant. The note comment speaks of a non-empty quantityText and needs to say non-blank and trimmed. The slot comment should say the slots hold trimmed values. The match comment should say slots 0 and 1 are compared ignoring case and surrounding spaces. The "empty amount counts as 1" comment should include blank amounts.

Some behaviour is deliberately left alone. The unit-part extraction, the mass and volume conversions, the break on the first convertible match, the lock on owner during both the scan and the add, the position check before addView, and the refreshList/applyFilter order are all untouched. Spaces inside a value also stay: "olive oil" keeps its inner space, and only leading and trailing whitespace goes.

A test should pin down four things. A row with name "Milk" and amount "200 g", followed by a save of "Milk " with "300 g", should leave a single row whose slot 2 is the formatted sum followed by "g", with no new row added. A save whose amount is only spaces should store "" in slot 2 and, with showList true, set primaryText to the bare label. A blank note should leave slot 3 equal to the plain extraMap entry, or "" when that entry is missing. A preexisting row whose slot 1 is "Milk " should still merge with a new "milk".

@@ -1,7 +1,8 @@
 /*
  * Saves an ingredient entered in a bottom sheet into the owning FilterDialogFragment's rows. It
- * either adds the amount to a matching row or appends a new row. onClick records a new name,
- * builds a four- or five-slot array, and scans owner.rows while holding a lock on the owner. A new
+ * either adds the amount to a matching row or appends a new row. onClick trims the texts from
+ * the sheet, records a new name, builds a four- or five-slot array, and scans owner.rows while
+ * holding a lock on the owner. Padded or whitespace-only input behaves like its trimmed form. A new
  * row can also get an inflated view wired to RowActionClickListener, RowEditClickListener and
  * RowDeleteClickListener. Those listeners hold the same array that goes into rows, so a later
  * merge into that row changes what they see. The list is refreshed every time.
@@ -66,48 +67,55 @@
         int position = this.position;
 
         dialog.dismiss();
-        String name = nameInput.getText().toString();
-        // A name is stored trimmed, and only once, in both knownNames and addedNames. Blank names
-        // and the literal text "null" are not stored.
-        if (name.trim().length() > 0 && !owner.knownNames.contains(name.trim()) && !"null".equals(name.trim())) {
-            owner.knownNames.add(name.trim());
-            owner.addedNames.add(name.trim());
+        // Every text from the sheet is trimmed once here. Surrounding spaces are not part of a
+        // name, an amount or a note, and a value made only of spaces counts as empty.
+        String name = trimmed(nameInput.getText().toString());
+        String ingredient = trimmed(ingredientName);
+        String amount = trimmed(unitText);
+        String note = trimmed(quantityText);
+        // A name is stored only once, in both knownNames and addedNames. Blank names and the
+        // literal text "null" are not stored.
+        if (name.length() > 0 && !owner.knownNames.contains(name) && !"null".equals(name)) {
+            owner.knownNames.add(name);
+            owner.addedNames.add(name);
         }
         String extra = owner.extraMap.get("");
-        // A non-empty quantityText is joined onto the extraMap entry with ';', unless it equals
-        // the placeholder string resource. A null result becomes "" so the merge loop can call
-        // equals on it.
-        if (quantityText.length() > 0 && !quantityText.equals(owner.getString(R.string.activity_recipe_details_3))) {
-            extra = NutritionLookup.joinWith(extra, ";", quantityText);
+        // A non-blank quantity note is joined, trimmed, onto the extraMap entry with ';', unless
+        // it equals the placeholder string resource once both are trimmed. A null result becomes
+        // "" so the merge loop can call equals on it.
+        if (note.length() > 0 && !note.equals(owner.getString(R.string.activity_recipe_details_3).trim())) {
+            extra = NutritionLookup.joinWith(extra, ";", note);
         }
         if (extra == null) {
             extra = "";
         }
-        // Slots: 0 ingredientName, 1 name, 2 unitText (the amount summed on a merge), 3 extra.
-        // Slot 4, extraInfo, is added only when it is non-null.
+        // Slots: 0 the trimmed ingredientName, 1 the trimmed name, 2 the trimmed unitText (the
+        // amount summed on a merge), 3 extra. Slot 4, extraInfo, is added only when it is non-null.
         String[] item = extraInfo != null
-            ? new String[]{ingredientName, name, unitText, extra, extraInfo}
-            : new String[]{ingredientName, name, unitText, extra};
+            ? new String[]{ingredient, name, amount, extra, extraInfo}
+            : new String[]{ingredient, name, amount, extra};
         boolean foundExisting = false;
         // Merge the quantity into a matching row, converting between related mass or volume units.
         synchronized (owner) {
-            // A row matches when slots 0 and 1 are equal ignoring case and slot 3 is exactly
-            // equal. The first match whose units can be combined takes the sum.
+            // A row matches when slots 0 and 1 are equal ignoring case and surrounding spaces and
+            // slot 3 is exactly equal. The first match whose units can be combined takes the sum.
             for (String[] row : owner.rows) {
                 // Any exception skips that row and the scan goes on. Examples are an array shorter
                 // than four slots or a failure inside QuantityParser.
                 try {
-                    if (!item[0].equalsIgnoreCase(row[0])) continue;
+                    // Rows saved earlier may still carry padding, so both sides are trimmed for
+                    // the comparison.
+                    if (!sameIgnoringCase(item[0], row[0])) continue;
                     String name2 = row[1];
-                    if (!name.equalsIgnoreCase(name2)) continue;
+                    if (!sameIgnoringCase(name, name2)) continue;
                     String extra2 = row[3];
                     if (!extra.equals(extra2)) continue;
-                    String quantity = row[2];
-                    // An empty amount on either side counts as "1".
+                    String quantity = trimmed(row[2]);
+                    // An empty or blank amount on either side counts as "1".
                     if (quantity == null || quantity.length() == 0) {
                         quantity = "1";
                     }
-                    String quantity2 = unitText;
+                    String quantity2 = amount;
                     if (quantity2 == null || quantity2.length() == 0) {
                         quantity2 = "1";
                     }
@@ -186,9 +194,11 @@
             View itemView = owner.inflater.inflate(R.layout.list_item_4, null, false);
             TextView primaryText = (TextView) itemView.findViewById(R.id.text);
             TextView secondaryText = (TextView) itemView.findViewById(R.id.text2);
-            String label = ingredientName.trim();
+            // item[0] and item[2] are already trimmed, so a blank amount shows the label alone
+            // instead of empty brackets.
+            String label = item[0];
             primaryText.setText(!(item[2] != null && item[2].length() > 0) ? label : StringJoiner.join(CallbackDispatcher.newBuilderOf(label, " ("), item[2], ")"));
-            secondaryText.setText(name.trim());
+            secondaryText.setText(name);
             // A position at or past the end appends, so addView is never given an index beyond the
             // child count.
             if (position >= owner.rowContainer.getChildCount()) {
@@ -217,4 +227,23 @@
         }
         owner.applyFilter(owner.filterInput.getText());
     }
+
+    /**
+     * Returns s without surrounding whitespace, or null when s is null. A value made only of
+     * whitespace becomes "".
+     */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Tells whether a and b are equal ignoring case and surrounding whitespace. A null on either
+     * side never matches, just as equalsIgnoreCase(null) never does.
+     */
+    private static boolean sameIgnoringCase(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
